Let callers choose how strongly the compass heading is smoothed. Today the gravity and magnetic readings behind the azimuth are both filtered with the same fixed strength, so every screen gets the same slow, steady heading. A view that must follow a quick turn lags behind, and one that wants an even calmer needle cannot have it.

The two readings should be adjustable separately, at any time, including while listening. No smoothing at all must be possible, and strengths that make no sense should be refused. Anyone who sets nothing must keep today's heading behaviour.

The azimuth handed to the listener comes from two stored vectors, mGravity and mGeomagnetic. Each is updated by exponential smoothing: the stored component keeps a share alpha of itself and takes 1 - alpha of the new reading. In both places alpha is a local final float fixed at 0.97f, so no caller can influence it. That is the whole cause of the gap: the strength is a tuning decision, yet it sits inside the event handler.

What 0.97 means is easiest to see on a turn. Suppose the stored magnetic vector is (0, 30) in the plane that matters and the device swings by ninety degrees, so that readings become (30, 0). After one event the present lines store (0.9, 29.1), which points less than two degrees away from the old direction. It takes 83 such events before the stored direction is within five degrees of the new one. If events arrive every 20 milliseconds or so, that is well over a second and a half of visible lag.

With a strength of 0.8 the same first event stores (6, 24), about fourteen degrees along, and twelve events bring the direction within five degrees. That suits a view that follows the user's movement. The other direction is just as legitimate: a plain compass needle may want 0.99 and accept the delay. Neither number is right for everyone, which is why I want an option and not a new fixed value.

I want two strengths, not one. The two readings have different noise: magnetic readings tend to jitter near metal and electronics, while a gravity reading is probably fairly clean already, depending on which sensor supplies it. A caller who wants a quick response to tilt but a calm heading needs to lower one without touching the other. One shared number would force the noisier reading to decide for both.

The option goes into a new method, configureSmoothing, next to configure. I considered adding parameters to configure, but it takes a threshold and an interval, which have nothing to do with the filter, and changing its signature would break whoever calls it. Giving threshold or interval a new meaning as a filter strength would be worse, because values already passed for one purpose would silently start to affect the heading.

The scale stays the one the code already uses: the share of the stored value that survives an event. Zero then means that the stored vector equals the latest reading, and larger values mean a calmer and slower heading. I could invert it so that bigger means faster, but then the existing 0.97 would have to be expressed as 0.03 and the arithmetic would read differently from the formula it came from. Keeping the sense makes the default recognisable.

The valid range follows from the formula. At exactly 1 the new reading has weight zero, so the vector would never move and the heading would freeze on whatever it held. Above 1 the stored value grows with each event, and below 0 it flips sign. So I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN, for which every comparison is false, is refused too; a NaN that got in would poison the stored vectors for good.

Both arguments have to be checked before either is stored. If the gravity strength were assigned first and the magnetic one then refused, the caller would get an exception and a half-applied setting. Checking first means that a refused call leaves the previous pair in place.

The setting can change while events are arriving, and a caller may well do it from a thread other than the one that delivers them. I make the two fields volatile so that the handler picks up a new value on its next event. No lock is needed, since each filter step reads only its own strength once and passes it down as an argument, so one step never mixes two values. A change does not clear the stored vectors: going from 0.97 to 0.8 simply makes the next events count for more.

Since both sensors need the same arithmetic with a different strength, I move it into one small lowPass method on the sensor listener and call it from the two branches. For the default the result is the same as now: a stored 0 and a reading of 9.8 still give 0.294 after one event, because the strength is still 0.97f and the expression is unchanged. With 0.5 the same event gives 4.9, and with 0 it gives 9.8 directly.

Only the filtered vectors are affected. The x, y and z values are taken from the raw event values after the gravity filter step, and they must stay raw, because a game that steers by tilt may depend on their immediacy. The documentation of the new method should say so, or a caller could expect the gravity strength to calm those numbers as well. The method's name alone does not make that clear.

Some comments become untrue once the strength can vary. The one above the vectors says that they approach the real readings only after many events, which is wrong at strength zero, and the one above the gravity filter states three percent as a fact. Both need to speak of the default instead. The class description should also mention where the strengths come from, since that is where a reader looks for an overview of the filtering.

I also expose the current strengths and the default value. All of this state is static and shared, so one screen that changes the smoothing changes it for the next one too. Being able to read the pair, or to go back to DEFAULT_SMOOTHING without repeating 0.97 elsewhere, lets a screen clean up after itself. I do not reset the strengths automatically when listening stops, because a caller who configures before starting would find that surprising.

A test should pin that both getters return 0.97f before anything is set, that 0 is accepted, and that 1, a negative number and NaN each throw in either position while leaving the earlier pair intact. It has to restore the default afterwards, given the static state. The filter step itself deserves a check with the numbers above: 0.294, 4.9 and 9.8 from a stored zero and a reading of 9.8. Setting different strengths for the two sensors should also show that each branch uses its own, as swapping them would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * startListening registers the shared sensorEventListener with the Android SensorManager,
  * preferring the gravity sensor over the plain accelerometer. It then adds the magnetic sensor,
  * and only after that stores the callback. Each sensor event low-pass filters the gravity and
- * magnetic vectors, derives the azimuth from them and calls the listener. All state is static and
+ * magnetic vectors with the strengths set through configureSmoothing, derives the azimuth from
+ * them and calls the listener. All state is static and
  * shared by every caller, and stopListening unregisters the one shared listener.
  */
 package onyx.util;
@@ -40,6 +41,19 @@
 	/** accuracy configuration */
 	private static float threshold = 0.2f;
 	private static int interval = 1000;
+
+	/**
+	 * Smoothing strength used for both filtered vectors until configureSmoothing is called
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.97f;
+
+	/**
+	 * Share of the stored vector that survives each event, from 0 (no smoothing) up to but not
+	 * including 1. Volatile because callers may change them while sensor events are arriving.
+	 */
+	private static volatile float gravitySmoothing = DEFAULT_SMOOTHING;
+	private static volatile float magneticSmoothing = DEFAULT_SMOOTHING;
+
 	private static SensorManager sensorManager;
 	private static Sensor sensor_accel;
 	private static Sensor sensor_compass;
@@ -59,7 +73,8 @@
 		
 		
 		
-		// Filtered vectors start at zero and approach the real readings only after many events.
+		// Filtered vectors start at zero; how many events they need to approach the real readings
+		// depends on the smoothing strengths, and with the default it takes many.
 		private float[] mGeomagnetic = new float[3];
 		private float[] mGravity = new float[3];
 
@@ -72,6 +87,16 @@
 		// Last azimuth in whole degrees from 0 to 359; it is reported again whenever the rotation
 		// matrix cannot be computed.
 		private float mNewAzimuth = 0;
+
+		/**
+		 * Exponential smoothing: keeps the given share of each stored component and takes the
+		 * rest from the new reading, so a strength of 0 just copies the reading.
+		 */
+		private void lowPass(float[] stored, float[] reading, float smoothing) {
+			for (int i = 0; i < stored.length; i++) {
+				stored[i] = smoothing * stored[i] + (1 - smoothing) * reading[i];
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		public void onSensorChanged(SensorEvent event) {
@@ -88,12 +113,9 @@
 				if(null != mDisplay) 
 					AccelerometerManager._rotation = mDisplay.getRotation();
 	
-				// Exponential smoothing moves the stored value 3% toward each new reading; for
+				// The default strength moves the stored value 3% toward each new reading; for
 				// example, stored 0 and reading 9.8 give 0.294 after one event.
-				final float alpha = 0.97f;
-				mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-			    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-			    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+				lowPass(mGravity, event.values, gravitySmoothing);
 				
 				// Maps device axes to screen axes from the raw, unfiltered reading; for example,
 				// at ROTATION_90 raw (2, 5, 9) becomes x=-5, y=2, z=9.
@@ -124,11 +146,7 @@
 			// Magnetic events update only the filtered field and leave x, y, z as they were.
 			if( Sensor.TYPE_MAGNETIC_FIELD == sensorType)
 			{
-				final float alpha = 0.97f;
-				
-				mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-				mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-				mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+				lowPass(mGeomagnetic, event.values, magneticSmoothing);
 			}
 			
 			
@@ -216,6 +234,48 @@
 	}
 
 	/**
+	 * Sets how strongly the readings behind the azimuth are smoothed. Higher values give a calmer
+	 * but slower heading, and 0 uses each reading as it comes. The x, y and z values passed to the
+	 * listener are never smoothed. May be called while listening; the next event uses the new
+	 * strengths, which stay in force until they are set again.
+	 * 
+	 * @param gravity
+	 *            strength for the gravity (or accelerometer) vector, at least 0 and below 1
+	 * @param magnetic
+	 *            strength for the magnetic field vector, at least 0 and below 1
+	 * @throws IllegalArgumentException
+	 *             if either strength is out of range; neither is changed then
+	 */
+	public static void configureSmoothing(float gravity, float magnetic) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkSmoothing(gravity);
+		checkSmoothing(magnetic);
+		gravitySmoothing = gravity;
+		magneticSmoothing = magnetic;
+	}
+
+	/**
+	 * @return current smoothing strength for the gravity (or accelerometer) vector
+	 */
+	public static float getGravitySmoothing() {
+		return gravitySmoothing;
+	}
+
+	/**
+	 * @return current smoothing strength for the magnetic field vector
+	 */
+	public static float getMagneticSmoothing() {
+		return magneticSmoothing;
+	}
+
+	private static void checkSmoothing(float smoothing) {
+		// At 1 the stored vector would never move again. The negated test also refuses NaN.
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("Smoothing must be at least 0 and below 1: " + smoothing);
+		}
+	}
+
+	/**
 	 * Registers a listener and start listening
 	 * 
 	 * @param accelerometerListener
